The card's fill color "#FFEFD0" is written out twice, once when the paint is set up and again in every draw. The white circle color is looked up from resources on every frame, and the circle's 20 px radius appears twice as a bare number. Each color and the radius should be defined in one place, so the card and its cut-out cannot drift apart. The card must render exactly as it does now.

Today `initPaint` sets the paint to `Color.parseColor("#FFEFD0")`. `onDraw` then parses the same literal again on every frame, because the paint is switched to white for the circle and must be put back before the rectangle. The white comes from `ContextCompat.getColor(mContext, R.color.white)`, which is also called once per draw. The circle call `canvas.drawCircle(0, getMeasuredHeight() - 20, 20, mPaint)` uses 20 twice. The first 20 lifts the center so the bottom of the circle touches the bottom edge, and the second is the radius. The two numbers only make sense together, yet nothing ties them. If someone changes one, the half-circle no longer sits flush with the bottom. The same goes for the fill color: changing it in `initPaint` alone would have no visible effect, because `onDraw` overrides it.

I want each value to have one home. I will resolve both colors once, into two int fields. `initPaint` runs from the constructor after `mContext` is assigned, so the resource lookup can happen there, and `onDraw` only switches between the two stored ints. For the radius I add one static constant and use it for both the offset and the radius. I could hoist the color string into a constant and keep parsing it per frame. That removes the duplicated literal but still does work in a hot path for no reason. Storing the resolved int serves both goals. I will not tie the circle to `mDotRadius`. That field is read from attributes but is not used for drawing, and wiring it in would change how every card looks. That is a separate decision, not a cleanup. I also leave the `Rect` allocation alone so the drawing calls stay the same apart from the values.

One edge case is timing. The white is now read at construction instead of at each draw. A resource color like `R.color.white` does not change over a view's life, and a configuration change normally recreates the view, so the rendered result is the same. The paint's initial color in `initPaint` stays the card color, and `onDraw` still resets it first, so the order of fill then circle is unchanged. The in-code comments refer to the white circle and the 20 px radius. I keep them accurate and point them at the stored colors and the constant.

Some examples show the drawing does not change. For a measured height of 100, the present code draws the circle at (0, 80) with radius 20. The new code computes 100 − 20 = 80 and radius 20, so the result is identical. For a height of 30, both give a center at (0, 10) with radius 20, so the circle still spills above the top the same way. The rectangle covers (0, 0, width, height) in #FFEFD0 both before and after.

A rendering test should pin down a few pixels. The top-right corner should be #FFEFD0. The bottom-left pixel inside the half-circle should be white. A pixel at x = 21 on the row at height − 20 should be back to #FFEFD0.

@@ -25,6 +25,9 @@
     private int mDotRadius;//半圆半径
     private int mStartColor;//渐变色的起始颜色
     private int mEndColor;//渐变色终止颜色
+    private static final int CIRCLE_RADIUS = 20;//左侧半圆的半径(px)
+    private int mCardColor;//卡片背景色，只解析一次
+    private int mCircleColor;//左侧半圆颜色，只解析一次
     private Paint mPaint;
     private Context mContext;
 
@@ -52,22 +55,25 @@
     }
 
     private void initPaint() {
+        // 两种颜色在这里解析一次，onDraw 只在两者之间切换
+        mCardColor = Color.parseColor("#FFEFD0");
+        mCircleColor = ContextCompat.getColor(mContext, R.color.white);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //去除锯齿
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFEFD0"));
+        mPaint.setColor(mCardColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 背景色在每次绘制时重新设置，因为下面会把画笔改成白色
-        mPaint.setColor(Color.parseColor("#FFEFD0"));
+        mPaint.setColor(mCardColor);
         Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRect(rect, mPaint);
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // The circle is centered on the left edge at x = 0 with a fixed 20 px radius, so only its
-        // right half shows; for a height of 100 its center sits at y = 80.
-        canvas.drawCircle(0, getMeasuredHeight() - 20, 20, mPaint);
+        mPaint.setColor(mCircleColor);
+        // The circle is centered on the left edge at x = 0 with a fixed CIRCLE_RADIUS (20 px) radius,
+        // so only its right half shows; for a height of 100 its center sits at y = 80.
+        canvas.drawCircle(0, getMeasuredHeight() - CIRCLE_RADIUS, CIRCLE_RADIUS, mPaint);
         super.onDraw(canvas);
     }
 }
